The branches that decide on the text's presence disagree about what "absent" means. Case 16 treats an empty string like null and draws nothing. Cases 2, 5, 6, 14 and the default branch test only for null, so an empty string counts as real content:

- case 2 draws an empty title,
- case 6 builds a label from a blank value,
- the default branch hands an empty string to Text,
- cases 5 and 14 pick their "has text" resource.

Every branch that tests the text should treat null and empty alike, as case 16 already does. Then a caller that clears a value to an empty string gets the same screen as one that passes null.

Six branches of invoke look at the text only to decide whether anything is there, and they do not agree on the rule. Case 16 tests str12 != null && str12.length() != 0, so null and "" both open group 1894030274 and draw nothing. Case 2 tests str3 == null. Case 5 tests this.text == null. Case 6 tests str9 == null. Case 14 chooses its resource with this.text == null. The default branch tests str13 != null. So a string of length zero is "absent" in one branch and "present" in the other five.

The field's javadoc even records this split. It says these branches test for null and that only case 16 also treats an empty string like null. The comment in the default branch states the same difference outright. So the behaviour is known, but it is the wrong behaviour. An empty string carries nothing to show, yet five branches treat it as content.

The results are visible. In case 2, an empty text skips the 756901297 group and calls TitleText with an empty string and a secondary colour. That is a blank title that still takes its place in the layout. In case 6, an empty text goes through ComposeUtils.stringRes with resource 2131893492. The label then shows the resource with nothing where the value should be. In the default branch, "" opens group 1894093390 and is passed to Text, which likely still reserves a line beside the action bar content that case 16 handles. Cases 5 and 14 never show the text's characters at all. There an empty string simply selects 2131893493 and 2131899663, the resources meant for a text that is actually there.

The cause is only the condition. Each of these branches already has both outcomes written: the "nothing here" group or resource, and the "something here" path. The fix is to send an empty string down the same path as null in each one. I follow case 16's wording exactly: a null check joined with a length check. That way the rule reads the same everywhere, and nobody has to wonder whether one branch means "empty" and another means "blank".

I considered going further and trimming whitespace, so that "   " would also count as absent. No branch in the file does that today, and case 16 deliberately tests length rather than content. A string of spaces is something a caller might pass on purpose. Widening the rule would also change case 16, which behaves correctly now. So whitespace stays "present", and I say so in the field's javadoc so that the rule is written down in one place.

I also considered leaving cases 5 and 14 alone, since they never draw the text. But their choice between two resources is exactly a presence test. If an empty field chose the "has value" resource while the title and label branches treated the same string as missing, the screen would contradict itself. Treating them alike is the point of the change.

In case 2 the condition becomes str3 == null || str3.length() == 0. The first group then covers both null and empty. The comment that names "the null branch" as the owner of key 756901297 has to say "null-or-empty" instead, or it becomes misleading. Key 756901298, passed to secondaryTextColorAt in the else branch, is untouched. Both outcomes still open exactly one group, which endGroupAndCheckTrace then closes, so the group balance does not move.

Case 5 reads this.text directly in its if. I read it once into a local, str7, so the null check and the length check look at the same value without a second field read. I check the surrounding names: str3, str4, str6, str8, str9, str10, str12 and str13 are used, and str7 is free. That matters because locals in a switch share one scope unless a block separates them. Here the local sits inside the else block of case 5, so it could not clash anyway. The two startReplaceableGroup keys stay attached to their outcomes: -2064395107 with 2131893494, and -2064397480 with 2131893493. The single endGroup after the if still pairs with whichever one ran.

Case 6 gets the same condition on str9. The comment above the if now says null or empty. The comment in the else branch that speaks of "the non-null text" becomes "the non-empty text", because that is now what reaches stringRes.

Case 14 calls ComposerUpdates.stringUpdate inside the if condition. Putting a two-part test inside a ternary inside that call would be hard to read. Instead I read the text into str11, which is unused elsewhere, and compute the resource id into a local before the call. The call itself and its role in gating traceEventEnd(-1032758523) are unchanged, and the comment is updated to name the new split.

The default branch becomes str13 != null && str13.length() != 0, mirroring case 16. Its comment currently says "unlike case 16", which would now be false, so it says the two branches agree. The comment in case 0 says case 16 and default call Text only after their own checks on the text. That remains true, so it can stay.

Here are concrete values. Take type 2 with text "". Today the else branch runs and TitleText receives "" with the colour from secondaryTextColorAt(composer, 756901298). Afterwards, startReplaceableGroup(756901297) runs and nothing is drawn. Take type 14 with "". Today stringUpdate receives 2131899663; afterwards it receives 2131899640. Take the default branch, for example type 17, with "". Today group 1894093390 opens and Text gets an empty string; afterwards group 1894235618 opens and nothing is drawn. For type 5 with "", the id moves from 2131893493 to 2131893494. For type 6 with "", the label built from resource 2131893492 is no longer emitted. With "A", or with null, every branch does exactly what it does today.

Callers build the lambda as new ComposeContentLambda(text, kind). Nothing about construction, the type field or the text field changes, and the return is still Unit.INSTANCE. The only observable difference is for an empty text in types 2, 5, 6, 14 and any type that reaches the default branch. A test should run each of those types with "" and check that it produces the same output as with null. It should also check that "A" and a single space still take the "present" path, so that the length-only rule is pinned and nobody quietly widens it to a trimmed check later.

@@ -27,7 +27,8 @@
     public final int type;
     /**
      * The string the selected branch renders or tests. It may be null: cases 2, 5, 6, 14, 16 and
-     * default branch on null, and case 16 also treats an empty string like null.
+     * default branch on whether it is present, and all of them treat an empty string like null.
+     * Only a string of length zero counts as empty; whitespace is still shown as given.
      */
     public final String text;
 
@@ -111,13 +112,13 @@
                         ComposeTracer.traceEventStart("com.dalnera.barcelooh.insights.ui.InsightsScreen.<anonymous>.<anonymous>.<anonymous> (InsightsScreen.kt:185)", -1582474744);
                     }
                     String str3 = this.text;
-                    // Both outcomes call startReplaceableGroup with a different key. A null text
-                    // renders no title at all rather than an empty one.
-                    if (str3 == null) {
+                    // Both outcomes call startReplaceableGroup with a different key. A null or
+                    // empty text renders no title at all rather than an empty one, as in case 16.
+                    if (str3 == null || str3.length() == 0) {
                         composer.startReplaceableGroup(756901297);
                     } else {
-                        // secondaryTextColorAt is given 756901298, one above the key the null
-                        // branch passes to startReplaceableGroup.
+                        // secondaryTextColorAt is given 756901298, one above the key the
+                        // null-or-empty branch passes to startReplaceableGroup.
                         TextComponents.TitleText(composer, str3, RememberHelpers.secondaryTextColorAt(composer, 756901298));
                     }
                     // This branch, like cases 6 and 16 and the default, gates its end event on
@@ -335,10 +336,12 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("com.dalnera.barcelooh.mediapivot.MediaPivotScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaPivotScreen.kt:131)", 1397475727);
                     }
-                    // Only whether text is null matters here: null selects 2131893494, any other
-                    // string 2131893493. The text's characters are never shown by this branch.
+                    // Only whether text is present matters here: null or empty selects
+                    // 2131893494, any non-empty string 2131893493. The text's characters are
+                    // never shown by this branch.
+                    String str7 = this.text;
                     int textResId;
-                    if (this.text == null) {
+                    if (str7 == null || str7.length() == 0) {
                         // Each outcome opens a group under its own key, so the two resource
                         // lookups are held apart in the composition.
                         composer.startReplaceableGroup(-2064395107);
@@ -369,13 +372,14 @@
                         ComposeTracer.traceEventStart("com.dalnera.barcelooh.mediapivot.MediaPivotScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaPivotScreen.kt:140)", -1233714974);
                     }
                     String str9 = this.text;
-                    // A null text opens an empty group and renders nothing; the group is still
-                    // closed by endGroupAndCheckTrace below.
-                    if (str9 == null) {
+                    // A null or empty text opens an empty group and renders nothing, so no label
+                    // is built from a blank value; the group is still closed by
+                    // endGroupAndCheckTrace below.
+                    if (str9 == null || str9.length() == 0) {
                         composer.startReplaceableGroup(428857843);
                     } else {
                         composer.startReplaceableGroup(428515418);
-                        // The non-null text is combined with resource 2131893492 by
+                        // The non-empty text is combined with resource 2131893492 by
                         // ComposeUtils.stringRes, and the result is shown as a full-width label.
                         String str = ComposeUtils.stringRes(composer, str9, 2131893492);
                         TextComponents.Label(composer, BdsTheme.fillWidth, LayoutNodes.bodySmallStyle(composer), str);
@@ -532,10 +536,13 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("com.dalnera.barcelooh.yourfeeds.ui.editlist.AddToListTypeaheadSheet.<anonymous>.<anonymous>.<anonymous> (AddToListTypeaheadSheet.kt:94)", -1036123446);
                     }
-                    // Only the resource id depends on text: null picks 2131899640, any non-null
-                    // string 2131899663. stringUpdate takes that id and its result alone decides
-                    // whether the end event fires; no isTraceInProgress check guards the end here.
-                    if (ComposerUpdates.stringUpdate(composer, this.text == null ? 2131899640 : 2131899663)) {
+                    // Only the resource id depends on text: null or empty picks 2131899640, any
+                    // non-empty string 2131899663. stringUpdate takes that id and its result alone
+                    // decides whether the end event fires; no isTraceInProgress check guards the
+                    // end here.
+                    String str11 = this.text;
+                    int hintResId = str11 == null || str11.length() == 0 ? 2131899640 : 2131899663;
+                    if (ComposerUpdates.stringUpdate(composer, hintResId)) {
                         ComposeTracer.traceEventEnd(-1032758523);
                         break;
                     }
@@ -594,9 +601,9 @@
                         ComposeTracer.traceEventStart("com.dalnera.compose.igds.components.navigation.actionbar.IgdsActionBar.<anonymous> (IgdsActionBar.kt:175)", -792593297);
                     }
                     String str13 = this.text;
-                    // Only null is tested here, unlike case 16: an empty string still takes the
-                    // first group and is passed to Text.
-                    if (str13 != null) {
+                    // As in case 16, null and empty are treated alike: an empty string opens
+                    // group 1894235618 and draws nothing instead of an empty Text.
+                    if (str13 != null && str13.length() != 0) {
                         composer.startReplaceableGroup(1894093390);
                         TextComponents.Text(composer, str13);
                     } else {
